The order header is converted in two places: once when a remote order overwrites the local one, and once when a trade order is built. Each is a long flat list of assignments in its own order, so it is hard to tell whether they carry the same fields. The trade-order side also sets several fields twice, with early defaults for status, source and VIP card that never reach the result. Make both conversions readable side by side, organised by the same subjects, with every header field assigned once. Results must stay exactly as they are for all callers.

The order header goes through two conversions here. convertRemoteOrder writes the remote base over the local OdcOrderBase, and genOrderBase builds a new OrderBase from an OdcOrderBase. Both do the same kind of work on largely the same fields, yet each is one long run of setters in an order that seems to have grown by appending. In convertRemoteOrder the service fee, union type and parent order ID sit at the very end, far from the amounts and the order ID they belong with.

The worse half is genOrderBase. It calls the setter twice for seven fields: order ID, poi ID, pickup number, VIP card ID, order time, status and source. For four of them the two calls pass the same value, so the second is merely noise. For status, source and VIP card ID the two calls differ, and the later one silently decides the result.

A concrete input shows it. Take a base whose status is 7 and whose source is 3. Today the method first sets the status from OrderStatusEnum.ORDERED, later sets the source from OrderSourceEnum.DC, and further down sets both again from the base, so the result carries 7 and 3. The enum values never leave the method. Someone who reads only the first half would conclude that every converted order is ORDERED and comes from DC, which is false.

The VIP card is subtler. The first call turns a null card ID into 0L, which looks like a deliberate default, and then the direct assignment passes base.getVipCardId() unchanged. With a card ID of 88 both calls give 88. With null, the 0L is thrown away and the null goes to the setter. If that setter takes a boxed value, the result holds null; if it takes a primitive, the call fails on unboxing. Either way the guard protects nothing.

So I have to decide which of the competing values to keep, and the answer is always the later one, because that is what callers receive now. It is tempting to revive the 0L, since somebody clearly meant it once, but that would change the result for an order without a card, and code downstream may well tell null from 0. That is a separate decision. I keep the direct assignment and say in a comment that no default is applied, so the next reader does not take it for an oversight.

Dropping the duplicates alone would fix genOrderBase but leave the two lists impossible to compare. The cause of the drift is that neither method has any structure that shows where a field belongs. I therefore split both by the same four subjects: identity, amounts, dining and state. Each subject gets one private method per direction, overwriteIdentity next to fillIdentity and so on, and the two public methods call them in the same order.

One shared copier for both directions would be shorter still, but the targets are different types, OdcOrderBase and OrderBase, and they do not carry the same fields. The overwrite handles the order number, the invoice flag and the manual oddment, which genOrderBase does not set. A reflective copy by property name would hide exactly those differences, along with the special cases. Plain setters in matching groups keep the compiler checking every name and still let the two sides be read together.

Section comments inside the existing methods would be the lighter option. I prefer methods because a comment does not stop the next field from being appended at the bottom, whereas a method named for its subject makes the right place obvious. The helpers stay private, so the public signatures do not move. The calls known to me, convertRemoteOrder(odcOrder, remoteOrder) and genTradeOrder(odcOrder), compile and behave as before.

The grouping itself is mostly simple. The rounding rule and the service fee join the amounts. Source, union type and parent order ID go with identity, because they say what the order is and what it is linked to. Pickup, table, head count, comment and member data form the dining group. Status, cashier, keep reason, order time, extra and device ID make up state, together with the invoice flag on the overwrite side, and the created and modify times, modifier and operator on the trade side.

Some special cases have to survive the move. In genOrderBase a null order version still becomes 0 and any other value is still narrowed with intValue, so null gives 0 and a version of 12 gives 12, before and after. The device ID still comes from MasterPosContext in both directions, and the modifier and order operator still come from the context account ID. None of these may slip into a plain copy from the source while lines are being regrouped.

Moving assignments around is harmless only if the setters are independent of each other. They look like plain property setters on data objects, and probably are, but it is worth a quick check that no setter on OdcOrderBase or OrderBase derives one field from another. Null handling in convertRemoteOrder does not shift: both bases are still fetched first, and a null one still fails on the first assignment, before any discounts, goods, pays or extra are replaced.

Some surrounding text has to follow. The comment in convertRemoteOrder that speaks of the base fields set below has to point to the helpers instead. The comment claiming that status, source, cashier and keep reason are taken verbatim has to let go of source, which now lives under identity. The class comment should state the four groups and ask that a new field go into the matching group of each conversion that carries it. The two enum imports lose their only use once the dead defaults are gone, so they go as well.

A test for genOrderBase should fill an OdcOrderBase with a distinct value in every field it reads and assert all thirty fields of the result, including status 7 and source 3 rather than the enum values. A second case with a null order version should expect 0. A null VIP card deserves its own case that records whatever the setter does with it today, so a later decision about 0L is made on purpose.

For convertRemoteOrder, a similar fully populated remote base should land on a local base that starts with different values, with the device ID taken from the context and a local field outside the groups, such as the created time, left alone. The discounts, goods, pays and extra should be the same objects the remote order holds. With these in place, losing an assignment while regrouping would show up at once, which is the one real risk of this work.

@@ -6,6 +6,8 @@
  * and modifier fields are filled from MasterPosContext rather than from the source order, so
  * results depend on the context of the calling thread. The list converters return
  * Collections.emptyList() for null or empty input, and callers cannot add to that list.
+ * Both base conversions are split into the same four groups: identity, amounts, dining and state.
+ * A new base field belongs in the matching group of each conversion that carries it.
  */
 package com.sankuai.sjst.rms.ls.odc.helper;
 
@@ -29,8 +31,6 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoodsAttr;
 import com.sankuai.sjst.rms.ls.order.bo.OrderPay;
 import com.sankuai.sjst.rms.ls.order.bo.OrderServiceFee;
-import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
-import com.sankuai.sjst.rms.ls.order.common.OrderStatusEnum;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,17 +59,34 @@
      */
     public static void convertRemoteOrder(OdcOrder order, OdcOrder remoteDCSOrder) {
         // Both orders and their bases must be non-null, or this throws NullPointerException. Only
-        // the base fields set below are overwritten; any other field of currentBase keeps its
-        // local value.
+        // the base fields set by the four overwrite methods are overwritten; any other field of
+        // currentBase keeps its local value.
         OdcOrderBase remoteDCSOrderBase = remoteDCSOrder.getOrderBase();
         OdcOrderBase currentBase = order.getOrderBase();
+        overwriteIdentity(currentBase, remoteDCSOrderBase);
+        overwriteAmounts(currentBase, remoteDCSOrderBase);
+        overwriteDining(currentBase, remoteDCSOrderBase);
+        overwriteState(currentBase, remoteDCSOrderBase);
+        //优惠信息
+        order.setOrderDiscounts(remoteDCSOrder.getOrderDiscounts());
+        //菜品信息
+        order.setOrderGoods(remoteDCSOrder.getOrderGoods());
+        //支付信息
+        order.setOrderPays(remoteDCSOrder.getOrderPays());
+        // The extra is taken from the remote order like the three lists above, so every child part
+        // of order now comes from remoteDCSOrder.
+        order.setOrderExtra(remoteDCSOrder.getOrderExtra());
+    }
+
+    /**
+     * 覆写订单标识信息(单号/版本/门店/业务类型/来源/关联订单)
+     */
+    private static void overwriteIdentity(OdcOrderBase currentBase, OdcOrderBase remoteDCSOrderBase) {
         currentBase.setOrderId(remoteDCSOrderBase.getOrderId());
         //订单编号
         currentBase.setOrderNo(remoteDCSOrderBase.getOrderNo());
         //订单版本号
         currentBase.setOrderVersion(remoteDCSOrderBase.getOrderVersion());
-        //取餐号
-        currentBase.setPickupNo(remoteDCSOrderBase.getPickupNo());
         //业务订单ID
         currentBase.setBusinessOrderId(remoteDCSOrderBase.getBusinessOrderId());
         //业务订单批次ID
@@ -80,8 +97,18 @@
         currentBase.setBusinessType(remoteDCSOrderBase.getBusinessType());
         //类型.业务类型分多种类型.
         currentBase.setType(remoteDCSOrderBase.getType());
-        //用餐人数
-        currentBase.setCustomerCount(remoteDCSOrderBase.getCustomerCount());
+        // Source is taken verbatim, with no mapping to a local enum. Union type and parent order ID
+        // link combined orders, and they are copied as-is so the local order keeps the remote
+        // grouping.
+        currentBase.setSource(remoteDCSOrderBase.getSource());
+        currentBase.setUnionType(remoteDCSOrderBase.getUnionType());
+        currentBase.setParentOrderId(remoteDCSOrderBase.getParentOrderId());
+    }
+
+    /**
+     * 覆写订单金额信息(总价/应付/已付/抹零/服务费)
+     */
+    private static void overwriteAmounts(OdcOrderBase currentBase, OdcOrderBase remoteDCSOrderBase) {
         //订单总金额 (未打折,菜品总价)
         currentBase.setAmount(remoteDCSOrderBase.getAmount());
         //应付
@@ -92,6 +119,20 @@
         currentBase.setOddment(remoteDCSOrderBase.getOddment());
         //自动抹零或者舍入金额
         currentBase.setAutoOddment(remoteDCSOrderBase.getAutoOddment());
+        //自动抹零或者舍入规则。
+        currentBase.setAutoOddmentRule(remoteDCSOrderBase.getAutoOddmentRule());
+        //服务费
+        currentBase.setServiceFee(remoteDCSOrderBase.getServiceFee());
+    }
+
+    /**
+     * 覆写订单用餐信息(取餐/人数/备注/会员/桌台)
+     */
+    private static void overwriteDining(OdcOrderBase currentBase, OdcOrderBase remoteDCSOrderBase) {
+        //取餐号
+        currentBase.setPickupNo(remoteDCSOrderBase.getPickupNo());
+        //用餐人数
+        currentBase.setCustomerCount(remoteDCSOrderBase.getCustomerCount());
         //备注信息
         currentBase.setComment(remoteDCSOrderBase.getComment());
         //会员名称
@@ -108,37 +149,25 @@
         currentBase.setTableName(remoteDCSOrderBase.getTableName());
         //取餐类型
         currentBase.setPickupType(remoteDCSOrderBase.getPickupType());
+    }
+
+    /**
+     * 覆写订单状态信息(发票/时间/扩展/设备/状态/收银员)
+     */
+    private static void overwriteState(OdcOrderBase currentBase, OdcOrderBase remoteDCSOrderBase) {
         //是否需要发票
         currentBase.setHasInvoice(remoteDCSOrderBase.isHasInvoice());
-        //自动抹零或者舍入规则。
-        currentBase.setAutoOddmentRule(remoteDCSOrderBase.getAutoOddmentRule());
         //订单时间
         currentBase.setOrderTime(remoteDCSOrderBase.getOrderTime());
         //扩展字段
         currentBase.setExtra(remoteDCSOrderBase.getExtra());
         //设备ID
         currentBase.setDeviceId(MasterPosContext.getDeviceId());
-        // Status, source, cashier and keep reason are taken verbatim from the remote base, with no
-        // mapping to local enums.
+        // Status, cashier and keep reason are taken verbatim from the remote base, with no mapping
+        // to local enums.
         currentBase.setStatus(remoteDCSOrderBase.getStatus());
-        currentBase.setSource(remoteDCSOrderBase.getSource());
         currentBase.setCashier(remoteDCSOrderBase.getCashier());
         currentBase.setKeepReason(remoteDCSOrderBase.getKeepReason());
-        //服务费
-        currentBase.setServiceFee(remoteDCSOrderBase.getServiceFee());
-        // Union type and parent order ID link combined orders, and they are copied as-is so the
-        // local order keeps the remote grouping.
-        currentBase.setUnionType(remoteDCSOrderBase.getUnionType());
-        currentBase.setParentOrderId(remoteDCSOrderBase.getParentOrderId());
-        //优惠信息
-        order.setOrderDiscounts(remoteDCSOrder.getOrderDiscounts());
-        //菜品信息
-        order.setOrderGoods(remoteDCSOrder.getOrderGoods());
-        //支付信息
-        order.setOrderPays(remoteDCSOrder.getOrderPays());
-        // The extra is taken from the remote order like the three lists above, so every child part
-        // of order now comes from remoteDCSOrder.
-        order.setOrderExtra(remoteDCSOrder.getOrderExtra());
     }
 
     /**
@@ -201,55 +230,71 @@
         // This check also covers direct callers that skip genTradeOrder's own assertions.
         Asserts.notNull(base, ExceptionCode.ODC_ORDER_NULL);
         OrderBase orderBase = new OrderBase();
+        fillIdentity(orderBase, base);
+        fillAmounts(orderBase, base);
+        fillDining(orderBase, base);
+        fillState(orderBase, base);
+        return orderBase;
+    }
+
+    /**
+     * 填充订单标识信息(单号/版本/门店/业务类型/来源/关联订单)
+     */
+    private static void fillIdentity(OrderBase orderBase, OdcOrderBase base) {
         orderBase.setOrderId(base.getOrderId());
+        // A null order version becomes 0, and any other value is narrowed to int.
+        orderBase.setOrderVersion(base.getOrderVersion() == null ? 0 : base.getOrderVersion().intValue());
         orderBase.setPoiId(base.getPoiId());
+        orderBase.setBusinessType(base.getBusinessType());
+        orderBase.setType(base.getType());
+        orderBase.setSource(base.getSource());
+        orderBase.setUnionType(base.getUnionType());
+        orderBase.setParentOrderId(base.getParentOrderId());
+    }
+
+    /**
+     * 填充订单金额信息(总价/应付/已付/抹零/服务费)
+     */
+    private static void fillAmounts(OrderBase orderBase, OdcOrderBase base) {
+        orderBase.setAmount(base.getAmount());
+        orderBase.setReceivable(base.getReceivable());
+        orderBase.setPayed(base.getPayed());
+        orderBase.setAutoOddment(base.getAutoOddment());
+        orderBase.setAutoOddmentRule(base.getAutoOddmentRule());
+        orderBase.setServiceFee(base.getServiceFee());
+    }
+
+    /**
+     * 填充订单用餐信息(取餐/人数/备注/会员/桌台)
+     */
+    private static void fillDining(OrderBase orderBase, OdcOrderBase base) {
         orderBase.setPickupNo(base.getPickupNo());
+        orderBase.setCustomerCount(base.getCustomerCount());
+        orderBase.setComment(base.getComment());
+        // The VIP card ID is handed over as it stands, with no default for null.
+        orderBase.setVipCardId(base.getVipCardId());
+        orderBase.setTableId(base.getTableId());
         orderBase.setPickupType(base.getPickupType());
+    }
+
+    /**
+     * 填充订单状态信息(时间/扩展/设备/状态/收银员/操作人)
+     */
+    private static void fillState(OrderBase orderBase, OdcOrderBase base) {
+        orderBase.setOrderTime(base.getOrderTime());
+        orderBase.setCreatedTime(base.getCreatedTime());
+        orderBase.setModifyTime(base.getModifyTime());
+        orderBase.setExtra(base.getExtra());
         // The device ID is the current master POS device, not the device that took the remote
         // order.
         orderBase.setDeviceId(MasterPosContext.getDeviceId());
-        // A null VIP card ID becomes 0L here. The direct assignment further down then sets the
-        // field again from the source value.
-        orderBase.setVipCardId(base.getVipCardId() == null ? 0L : base.getVipCardId().longValue());
-        orderBase.setAutoOddmentRule(base.getAutoOddmentRule());
-        orderBase.setBusinessType(base.getBusinessType());
-        orderBase.setType(base.getType());
-        // This status and the DC source set below are replaced later in this method by the source
-        // order's status and source, so those are the values the result carries.
-        orderBase.setStatus(OrderStatusEnum.ORDERED.getStatus());
-        orderBase.setCustomerCount(base.getCustomerCount());
-        orderBase.setAmount(base.getAmount());
-        orderBase.setReceivable(base.getReceivable());
-        orderBase.setOrderTime(base.getOrderTime());
-        orderBase.setPayed(base.getPayed());
-        orderBase.setAutoOddment(base.getAutoOddment());
-        // Sets the order time again from the source order time, so the result carries the remote
-        // order time.
-        orderBase.setOrderTime(base.getOrderTime());
-        orderBase.setComment(base.getComment());
-        orderBase.setSource(OrderSourceEnum.DC.getSource());
-        orderBase.setVipCardId(base.getVipCardId());
-        orderBase.setTableId(base.getTableId());
-        orderBase.setPickupNo(base.getPickupNo());
-        orderBase.setCreatedTime(base.getCreatedTime());
+        orderBase.setStatus(base.getStatus());
+        orderBase.setCashier(base.getCashier());
+        orderBase.setKeepReason(base.getKeepReason());
         // Modifier and order operator are both the account ID in the current context, not the
         // source order's operator.
         orderBase.setModifier(MasterPosContext.getAccountId());
-        orderBase.setModifyTime(base.getModifyTime());
-        orderBase.setPoiId(base.getPoiId());
         orderBase.setOrderOperatorId(MasterPosContext.getAccountId());
-        orderBase.setOrderId(base.getOrderId());
-        orderBase.setExtra(base.getExtra());
-        orderBase.setStatus(base.getStatus());
-        orderBase.setSource(base.getSource());
-        orderBase.setCashier(base.getCashier());
-        orderBase.setKeepReason(base.getKeepReason());
-        orderBase.setServiceFee(base.getServiceFee());
-        // A null order version becomes 0, and any other value is narrowed to int.
-        orderBase.setOrderVersion(base.getOrderVersion() == null ? 0 : base.getOrderVersion().intValue());
-        orderBase.setUnionType(base.getUnionType());
-        orderBase.setParentOrderId(base.getParentOrderId());
-        return orderBase;
     }
 
     /**
